A deposit can only be read back today through the key of one payment. When a deposit number is entered for an order, nobody can ask whether that number already backs another payment, so the same deposit can pay two orders unnoticed.

Make it possible to find the payments using a deposit number, optionally narrowed by adquirente, and the payments of other orders that repeat a number saved under a given CD_ORC. Results should be grouped by CD_ORC. An empty number matches nothing; an empty adquirente means the number alone is compared. Loading, saving and removing deposits must behave as now.

The class reads a deposit in only one direction. The query in getById joins TELE_ORC_PAG to TELE_ORC_PAG_DEPOSITO and filters on A.CD_ORC_PAG, so I have to know the payment before I can learn the deposit number. The useful question for a deposit runs the other way: given the number on the receipt, which payments already carry it? Nothing here answers that.

The cause is just a missing query, not missing data. The present select already brings CD_ORC from the parent and NR_TRANSACAO and CNPJ_ADQUIRENTE from the detail, so the join has everything needed to say which order a deposit belongs to. What is missing is a filter on the number, and a way to return more than one row together with the order each row comes from.

That second point shapes the result. The row mapping fills the deposit key, the payment key, the number and the adquirente, and leaves CD_ORC uncopied. A plain list of OrcPagDeposito would therefore tell a caller the payment but not the order, which is the part a person wants to see. I don't want to assume the entity has a place for CD_ORC, so I return a map from CD_ORC to the deposits under it. A LinkedHashMap combined with an ORDER BY on CD_ORC and CD_ORC_PAG keeps the result stable.

I want two entry points. getByNrDeposito takes a number and an adquirente and suits the moment before saving, when there is only what the user typed. getRepetidosByOrc takes a CD_ORC and suits an order already stored: it reports the payments of other orders that share a number with it, in one query instead of one per payment. Leaving the order itself out there matters, since an order always matches its own deposits.

For the first entry point I don't add a parameter for an order to ignore. The map is an ordinary mutable one keyed by CD_ORC, so a caller editing an existing order can drop its own key. Excluding by CD_ORC_PAG would be a trap: OrcPagDAO calls delete with orc.getCdOrc() and then add for the payments, so the payment keys probably change whenever an order is saved again, while CD_ORC stays.

Refusing a repeated number inside add is the obvious alternative, and I reject it. One deposit may legitimately cover two orders, and an insert that suddenly fails would change what OrcPagDAO gets today. Whether a repetition is an error is a decision for whoever shows the result. I only extend add's comment to say that it doesn't refuse the number and where to look.

Empty values need a definite rule. If the number is null or an empty string, getByNrDeposito returns an empty map without touching the connection, because payments saved without a number have nothing in common. If the adquirente is null or empty, only the number is compared. Otherwise both must be equal. I compare the text as given, with no trimming, since changing the input here could hide a difference that exists in the stored value.

The order-based query has to follow the same rule in SQL. Its subquery looks at the deposits of the given order, discards those whose NR_TRANSACAO is empty, and accepts a match on number when that deposit's CNPJ_ADQUIRENTE is null, empty or equal to the other one. A null number fails the equality by itself. One asymmetry follows in both methods: a search with an adquirente doesn't find a row saved without one. That is what narrowing by adquirente means, and leaving it out is the wider search.

I use EXISTS rather than a second join to the order's own deposits. Suppose an order has two payments with the same number, because a deposit was split between them. A join would return each foreign payment twice, whereas EXISTS returns it once however many of the order's deposits match it.

Take three stored rows: CD_ORC 10 with payment 101, number "5567" and adquirente "A"; CD_ORC 12 with payment 130, the same number and "A"; and CD_ORC 12 with payment 131, the same number and "B". Today getById(101) gives the deposit of payment 101 and no hint of the others. With the new lookup, "5567" and "A" give key 10 holding payment 101 and key 12 holding payment 130. With a null adquirente, key 12 holds 130 and 131. An empty number gives an empty map.

On the same rows, getRepetidosByOrc(10) gives only key 12 with payment 130, because 131 has a different adquirente. Asked for 12, it gives key 10 with payment 101, matched through payment 130. An order whose numbers appear nowhere else gives an empty map, never null, so callers can test isEmpty without a null check.

Three queries over the same join shouldn't repeat its text, so the select and the join move to a constant and each query appends its own filter. The pieces are the same strings in the same order, so getById sends the same statement as before. The mapping needs a similar split: setObject both advances the cursor and maps the row, which fits a single result but is awkward in a loop that also reads CD_ORC. I keep setObject for getById, still returning null when there is no row, and move the column copying to mapearLinha, which works on the current row.

The shared runner, getPorOrcamento, binds its values through setObject on the statement, since one query passes strings and the other integers. The filters are fixed text inside the class and the values always travel as parameters. A SQLException becomes a RetornoException built from msg, as in the other methods, and the cursors are closed in a finally block. One thing still to be checked is whether NR_TRANSACAO has an index; without one, the lookup probably scans the detail table.

A test should pin down the three-row example in both directions, the empty number, the null adquirente, and an order with a split deposit to prove that foreign payments aren't duplicated. It should also check that keys and payments come back in ascending order, and that getById still returns the same four fields for a payment with a deposit and null for one without.

@@ -3,7 +3,8 @@
  * row's CD_ORC_PAG. OrcPagDAO drives it in a fixed order: delete runs before the parent rows are
  * removed, add runs after addOrcPag has set the generated key, and getById is called while
  * payments are being loaded. Each SQLException is wrapped in a RetornoException built from the msg
- * template.
+ * template. Besides the payment key, deposits can be looked up by their number, grouped by CD_ORC,
+ * to show where the same deposit is already in use.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -18,6 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("Duplicates")
 public class OrcPagDepositoDAO extends ObjetoDAO {
@@ -27,6 +32,16 @@
      */
     String msg = "Não foi possível {acao}";
     
+    /**
+     * Payment joined with its deposit record; each query appends its own WHERE.
+     */
+    private static final String SELECT_DEPOSITO =
+            " SELECT A.CD_ORC_PAG, A.CD_ORC, A.CD_TIPO_PAG, A.VLR_PAG, A.VLR_TROCO, "
+            + "        B.CD_ORC_PAG_DEPOSITO, B.NR_TRANSACAO, B.CNPJ_ADQUIRENTE "
+            + "   FROM TELE_ORC_PAG AS A "
+            + "            INNER JOIN TELE_ORC_PAG_DEPOSITO AS B "
+            + "                ON A.CD_ORC_PAG = B.CD_ORC_PAG ";
+    
     public OrcPagDepositoDAO(IConexao conexao) throws RetornoException {
         super(conexao);
     }
@@ -45,11 +60,7 @@
             connection = conexao.getConexaoPrincipal();
             sql = new StringBuffer();
             
-            sql.append(" SELECT A.CD_ORC_PAG, A.CD_ORC, A.CD_TIPO_PAG, A.VLR_PAG, A.VLR_TROCO, ");
-            sql.append("        B.CD_ORC_PAG_DEPOSITO, B.NR_TRANSACAO, B.CNPJ_ADQUIRENTE ");
-            sql.append("   FROM TELE_ORC_PAG AS A ");
-            sql.append("            INNER JOIN TELE_ORC_PAG_DEPOSITO AS B ");
-            sql.append("                ON A.CD_ORC_PAG = B.CD_ORC_PAG ");
+            sql.append(SELECT_DEPOSITO);
             sql.append("    WHERE A.CD_ORC_PAG = ? ");
             
             pstmt = connection.prepareStatement(sql.toString());
@@ -68,26 +79,100 @@
         }
     }
     
+    /**
+     * Finds the payments that carry this deposit number, grouped by CD_ORC in ascending order. An
+     * empty adquirente widens the search to the number alone; an empty number finds nothing.
+     */
+    public Map<Integer, List<OrcPagDeposito>> getByNrDeposito(String nrDeposito, String adquirente) throws RetornoException {
+        if (nrDeposito == null || nrDeposito.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        if (adquirente == null || adquirente.isEmpty()) {
+            return getPorOrcamento(" WHERE B.NR_TRANSACAO = ? ", nrDeposito);
+        }
+        return getPorOrcamento(" WHERE B.NR_TRANSACAO = ? AND B.CNPJ_ADQUIRENTE = ? ", nrDeposito, adquirente);
+    }
+    
+    /**
+     * Finds the payments of other CD_ORC values that repeat a deposit number saved under cdOrc,
+     * grouped as in getByNrDeposito and with the same treatment of empty values.
+     */
+    public Map<Integer, List<OrcPagDeposito>> getRepetidosByOrc(int cdOrc) throws RetornoException {
+        String filtro = " WHERE A.CD_ORC <> ? "
+                + "   AND EXISTS ( SELECT 1 FROM TELE_ORC_PAG AS C "
+                + "                    INNER JOIN TELE_ORC_PAG_DEPOSITO AS D "
+                + "                        ON C.CD_ORC_PAG = D.CD_ORC_PAG "
+                + "                WHERE C.CD_ORC = ? "
+                + "                  AND D.NR_TRANSACAO <> '' "
+                + "                  AND D.NR_TRANSACAO = B.NR_TRANSACAO "
+                + "                  AND (D.CNPJ_ADQUIRENTE IS NULL OR D.CNPJ_ADQUIRENTE = '' "
+                + "                       OR D.CNPJ_ADQUIRENTE = B.CNPJ_ADQUIRENTE) ) ";
+        
+        return getPorOrcamento(filtro, cdOrc, cdOrc);
+    }
+    
     private OrcPagDeposito setObject(ResultSet rs) throws SQLException {
         if (rs.next()) {
-            OrcPagDeposito opvc = new OrcPagDeposito();
-            
-            opvc.setCdOrcPagDeposito(rs.getInt("CD_ORC_PAG_DEPOSITO"));
-            opvc.setCdOrcPag(rs.getInt("CD_ORC_PAG"));
-            // NR_TRANSACAO feeds nrDeposito and CNPJ_ADQUIRENTE feeds adquirente; the parent's
-            // CD_TIPO_PAG and value columns are selected but not copied.
-            opvc.setNrDeposito(rs.getString("NR_TRANSACAO"));
-            opvc.setAdquirente(rs.getString("CNPJ_ADQUIRENTE"));
-            
-            return opvc;
+            return mapearLinha(rs);
         }
         return null;
+    }
+    
+    /**
+     * Maps the row the cursor is on, without moving it.
+     */
+    private OrcPagDeposito mapearLinha(ResultSet rs) throws SQLException {
+        OrcPagDeposito opvc = new OrcPagDeposito();
+            
+        opvc.setCdOrcPagDeposito(rs.getInt("CD_ORC_PAG_DEPOSITO"));
+        opvc.setCdOrcPag(rs.getInt("CD_ORC_PAG"));
+        // NR_TRANSACAO feeds nrDeposito and CNPJ_ADQUIRENTE feeds adquirente; the parent's
+        // CD_ORC, CD_TIPO_PAG and value columns are selected but not copied.
+        opvc.setNrDeposito(rs.getString("NR_TRANSACAO"));
+        opvc.setAdquirente(rs.getString("CNPJ_ADQUIRENTE"));
+            
+        return opvc;
+    }
+    
+    /**
+     * Runs SELECT_DEPOSITO with the given filter and groups the mapped rows by CD_ORC.
+     */
+    private Map<Integer, List<OrcPagDeposito>> getPorOrcamento(String filtro, Object... parametros) throws RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        
+        try {
+            Connection connection = conexao.getConexaoPrincipal();
+            
+            pstmt = connection.prepareStatement(SELECT_DEPOSITO + filtro + " ORDER BY A.CD_ORC, A.CD_ORC_PAG ");
+            for (int i = 0; i < parametros.length; i++) {
+                pstmt.setObject(i + 1, parametros[i]);
+            }
+            
+            resultSet = pstmt.executeQuery();
+            
+            Map<Integer, List<OrcPagDeposito>> depositos = new LinkedHashMap<>();
+            while (resultSet.next()) {
+                int cdOrc = resultSet.getInt("CD_ORC");
+                if (!depositos.containsKey(cdOrc)) {
+                    depositos.put(cdOrc, new ArrayList<OrcPagDeposito>());
+                }
+                depositos.get(cdOrc).add(mapearLinha(resultSet));
+            }
+            return depositos;
+        } catch (SQLException ex) {
+            String acao = "consultar utilização de DEPÓSITO";
+            throw new RetornoException(msg.replace("{acao}", acao), ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
     }
     
     /**
      * Inserts one deposit row for a payment whose CD_ORC_PAG has already been assigned by
      * OrcPagDAO.addOrcPag. The document must be an OrcPagDeposito; any other type makes the cast
-     * throw ClassCastException, which the SQLException catch does not convert.
+     * throw ClassCastException, which the SQLException catch does not convert. A deposit number
+     * already saved for another payment is not refused here; getByNrDeposito finds such payments.
      */
     public Resultado add(OrcPag orcPag) throws RetornoException {
         PreparedStatement pstmt = null;
